When registering the results of a change fails, only the media reader of the last entry has its temporary files cleaned up. With several IUs in the tree, the other readers leave theirs behind, and a failure while the entries are still being assembled cleans up nothing and is not traced. Any failure from assembling the entries onwards should be traced, and should release the temporary files of every reader obtained for them, once each. Trouble during that cleanup should be traced only, so that the caller always receives the original exception. Successful registration must behave as it does today.

The weakness sits in how registerCMOResults remembers the media readers it obtains. It has one local, activeMediaReader, and the loop over cmopListOfLists assigns currentMR to it on every pass. Each assignment overwrites the previous one, so by the time the loop ends the method knows only the reader of the last entry. The catch block then cleans up that one reader and rethrows. The comment there even says so: with three entries, only the third entry's reader is cleaned.

That would be fine if all entries shared a reader, but the loop explicitly asks mediaReader for the reader matching each entry's own root IU type. Several entries therefore probably mean several readers, each possibly with extracted files of its own. Take three entries whose readers are A, B and C, all instances of BaseMediaReaderImpl, and let multipleIURegistry throw. Under the present lines activeMediaReader is C, cleanupTempFiles runs on C, and the exception leaves the method. Nothing in this path touches A or B.

There is a second gap in the same place. The loop runs before the try begins, so an exception thrown while entries are being assembled bypasses the catch altogether. If the first entry yields reader A and the getMediaReader call for the second entry throws, the exception goes straight to the caller: A is not cleaned and the failure is not traced by this method's handler. Collecting readers without also widening the protected region would leave this case broken, so I want to treat the two together.

The obvious small fix is to call the cleanup inside the loop for the previous reader when a new one arrives. That is wrong, because every reader is placed in its registration entry and handed to multipleIURegistry afterwards, which presumably still reads from it. The readers have to stay usable until registration has finished or failed, so what I need is a record of all of them, consulted only on failure.

Another option is to walk myIURegListOfList in the catch block and pull the reader from the last position of each entry. That avoids a second list, but it ties cleanup to the entry layout, and it misses a reader that has been obtained but whose entry is not yet complete. A separate list, usedMediaReaders, filled right after the reader is obtained, has neither problem and states its purpose plainly.

For the wider protected region I move the loop into a helper, buildRegistrationEntries, which returns the list of entries. The try in registerCMOResults then reads as build, register, update the needs-update table, with one catch covering all three. Wrapping the loop in place would work as well, but it would push an already long method one level deeper. The caller of the helper creates usedMediaReaders and passes it in, because a return value would be lost exactly when the helper throws halfway through.

The same reader object may be handed out for more than one entry, and I cannot rule out that the lookup sometimes answers with a shared reader. Cleaning one object twice might be harmless, but I would rather not depend on that. rememberMediaReader therefore adds a reader only if that same object is not yet in the list. I compare with == rather than contains, since contains would go through equals, and two distinct readers that happen to compare equal could still own different temporary files.

With readers A, A and B for three entries, the present code cleans only B. The new code records A and B, and cleans each of them once, in the order they were obtained. With a single entry the recorded list holds just its reader, and a failure in registration cleans the same reader as before, so the simplest case does not change in that respect.

The cleanup itself can go wrong, and with several readers that matters more than it does with one. At present an exception from cleanupTempFiles inside the catch block would replace ex, and the caller would learn about a file problem instead of the registration failure. In a plain loop it would also stop the remaining readers from being cleaned. So cleanupMediaReaders catches Exception around each call, traces it through LOGGER in the way the method already does, and goes on to the next reader. The original exception is then always what reaches the caller.

The existing check for BaseMediaReaderImpl stays, because cleanupTempFiles is called through that type and the method receives its readers as IMediaReader. The explicit comparison with null goes away, since instanceof is already false for null. A null answer from the lookup is thus recorded without harm and skipped at cleanup, while the entry itself still carries whatever the lookup returned, as it does now.

The return value needs care, because TouchPointTask passes the result of registerCMOResults to its work queue's error handler in one place and assigns it to an error variable in another. The signature and the declared exceptions remain as they are. The present catch sets hasErrorOccurred to true and then throws, so that assignment never reaches anyone; I drop it. A null or empty list still skips the block and returns the current flag.

On success nothing should differ. The entries hold the descriptor, the operation array, the overrides and the reader in the same order, multipleIURegistry receives the same arguments, and updateNeedsUpdateTable still runs only once registration has returned without an exception. I deliberately do not add any cleanup to the successful path: these lines do none today, and whoever supplied the readers may well go on using them.

One thing is worth checking beside this work: whether a caller goes on using the reader it passed in after a failure, in case the lookup can return that very object. The present code already cleans whatever reader the last entry received, so the risk is not new in kind, but it now covers every entry. The comment at the head of the file and the @throws text should also say what happens to temporary files on failure, since that becomes part of what the method promises.

A test should pin down the failing paths with readers that count their cleanup calls. Three distinct readers and a registry that throws should give one call each and the same exception instance at the caller. A lookup that throws on the second entry should give one call on the first reader. A reader shared by two entries should be cleaned once, and a reader whose cleanup throws should neither hide the original exception nor keep the next reader from being cleaned. A successful run should show no cleanup calls at all. Since the registry is constructed inside the method, the registration cases probably need some seam or a runtime stub to provoke the failure.

@@ -4,6 +4,8 @@
  * of lists, each holding a deployment descriptor at index 0 and a list of operations at index 1.
  * Each entry is repackaged with the parameter overrides and its own media reader, and all entries
  * go to the registry in one call. updateNeedsUpdateTable then runs over the same prepared lists.
+ * If any step from building the entries onwards fails, the temporary files of every media reader
+ * obtained for the entries are cleaned up before the exception is passed on to the caller.
  * For a root CU type nothing is registered.
  */
 package com.ibm.ac.si.cm;
@@ -52,7 +54,10 @@
      * list of operations to register
      * @throws IURegException
      * @throws ServiceUnavailable
-     * @throws Exception
+     * @throws Exception - any failure while the registration entries are
+     * built, registered or used to update the needs-update table. The
+     * temporary files of all media readers obtained for the entries have
+     * been cleaned up by then, as far as that was possible.
      */
     static boolean registerCMOResults (
             ChangeManagementOperation changeRequestCMOP,
@@ -71,9 +76,9 @@
     	List cmopListOfLists = null;
     	boolean registerCMO = false;
     	IURegistry myIUReg = new IURegistryImpl(rt);
-    	// Holds the reader of the last entry built, so its temporary files can be cleaned up if
-    	// registration fails.
-    	IMediaReader activeMediaReader = null;
+    	// Collects every reader obtained for an entry, so that the temporary files of all of them
+    	// can be cleaned up if building the entries or registering them fails.
+    	List usedMediaReaders = new ArrayList();
                 
     	try{
     		RootTypeID rootTypeID = iuTree.getIUDD().getRootTypeID();
@@ -109,9 +114,48 @@
     			!(changeRequestCMOP instanceof MigrateOperation)   )             
     		registerCMO = true;
                                              
-    	List myIURegListOfList = new ArrayList();
     	// A null or empty list registers nothing and returns the current flag.
     	if(null != cmopListOfLists && cmopListOfLists.size() > 0) {
+    		try{
+    			List myIURegListOfList = buildRegistrationEntries(
+    					cmopListOfLists, paraOverride, mediaReader, usedMediaReaders);
+    			// The needs-update table is touched only after every entry has been registered
+    			// without an exception.
+    			myIUReg.multipleIURegistry( iuTree, registerCMO, myIURegListOfList);
+    			updateNeedsUpdateTable(myIUReg, iuTree, cmopListOfLists, changeResponse);
+    		}catch(Exception ex){
+    			LOGGER.traceException(CLASSNAME, METHOD, ex);
+    			// The list also holds the readers obtained before a failure part way through
+    			// building the entries.
+    			cleanupMediaReaders(usedMediaReaders);
+    			// Rethrow the exception to the caller
+    			throw ex;
+    		}
+    	}
+    	return hasErrorOccurred;
+
+    }
+
+    /**
+     * Repackages the prepared lists as the entries the registry expects.
+     * 
+     * @param cmopListOfLists - lists holding a deployment descriptor at
+     * index 0 and a list of operations at index 1
+     * @param paraOverride - the overrides added to every entry
+     * @param mediaReader - supplies the reader for each entry
+     * @param usedMediaReaders - receives each reader as soon as it is
+     * obtained, so that the caller knows them even if this method fails
+     * @return List - one registration entry for each prepared list
+     * @throws Exception
+     */
+    private static List buildRegistrationEntries(
+    		List cmopListOfLists,
+    		ParameterOverrides paraOverride,
+    		IMediaReader mediaReader,
+    		List usedMediaReaders)
+    throws Exception {
+
+    		List myIURegListOfList = new ArrayList();
     		for(int i = 0; i < cmopListOfLists.size(); i++) {
     			List currentTreeList = (List)cmopListOfLists.get(i);
                 
@@ -120,7 +164,7 @@
     			// Each entry gets the media reader matching its own root IU type, not the
     			// top-level reader.
     			IMediaReader currentMR = mediaReader.getMediaReader(currentRootIUTypeID);
-    			activeMediaReader = currentMR;
+    			rememberMediaReader(usedMediaReaders, currentMR);
     	
     			// Each registration entry holds, in this order, the descriptor, the operations as
     			// an array, the overrides and the media reader.
@@ -131,24 +175,7 @@
     			myIURegLists.add(currentMR);
     			myIURegListOfList.add(myIURegLists);               
     		}                                                      
-    		try{
-    			// The needs-update table is touched only after every entry has been registered
-    			// without an exception.
-    			myIUReg.multipleIURegistry( iuTree, registerCMO, myIURegListOfList);        
-    			updateNeedsUpdateTable(myIUReg, iuTree,cmopListOfLists, changeResponse);
-    		}catch(Exception ex){
-    			LOGGER.traceException(CLASSNAME, METHOD, ex);
-    			hasErrorOccurred = true;
-    			// Only the last reader built is cleaned up: with three entries, only the third
-    			// entry's reader.
-    			if( activeMediaReader != null &&
-    					activeMediaReader instanceof BaseMediaReaderImpl )
-    				((BaseMediaReaderImpl)activeMediaReader).cleanupTempFiles();                
-    			// Rethrow the exception to the caller
-    			throw ex;
-    		}         
-    	}
-    	return hasErrorOccurred;
+    		return myIURegListOfList;
 
     }
     
@@ -178,6 +205,44 @@
 
     }
 
+    /**
+     * Adds the reader to the list unless the same object is already in it. Readers are compared
+     * by identity, because two readers that are merely equal may own different temporary files.
+     */
+    private static void rememberMediaReader(
+    		List usedMediaReaders,
+    		IMediaReader reader) {
+
+    		for (Iterator iter = usedMediaReaders.iterator(); iter.hasNext();) {
+    			if (iter.next() == reader){
+    				return;
+    			}
+    		}
+    		usedMediaReaders.add(reader);
+
+    }
+
+    /**
+     * Cleans up the temporary files of each reader in the list. A failure is only traced, so that
+     * the remaining readers are still cleaned up and the exception that led here is not replaced.
+     */
+    private static void cleanupMediaReaders(List usedMediaReaders) {
+
+    		final String METHOD = "cleanupMediaReaders";
+
+    		for (Iterator iter = usedMediaReaders.iterator(); iter.hasNext();) {
+    			Object reader = iter.next();
+    			if (reader instanceof BaseMediaReaderImpl){
+    				try{
+    					((BaseMediaReaderImpl)reader).cleanupTempFiles();
+    				}catch(Exception ex){
+    					LOGGER.traceException(CLASSNAME, METHOD, ex);
+    				}
+    			}
+    		}
+
+    }
+
     private static LogUtil LOGGER = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 
 }
